Each account summary carries a sort sequence from the server, but the class offers no ordering that uses it. Anyone listing several summaries has to write the comparison themselves and decide what happens on ties. Provide one shared, ready-made display order: ascending by sequence, then by account number, with summaries lacking an account number last among equals. Decoding and existing callers must stay unaffected.

sortSequence is decoded from the JSON key of the same name and exposed as a public final int, and the field does nothing more than hold the number. The only hint on how to read it is the comment saying that a missing or JSON-null key leaves 0, the same value as a sent 0. Any code that shows several summaries in sequence therefore has to bring its own comparison, and two screens could easily settle ties differently. The order belongs next to the field it depends on.

I want a Comparator constant here rather than making the class Comparable. A natural order would suggest that two summaries comparing as 0 are equal, and that is not so: the order looks at two fields only, so summaries with the same sequence and account number but different balances tie. A named comparator states its purpose and leaves callers free to sort some other way. I write it as an anonymous class with Integer.compare, because subtracting sequences could overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would reverse the result.

The awkward value is 0. Sending zeros to the end would suit absent keys, but if the server counts from 0 it would push the genuine first account to the bottom. Since the two cases cannot be told apart, I keep plain numeric order and say so in the field comment. Several summaries without a sequence then meet at 0 and fall back to accountNo, which at least gives them a stable arrangement. accountNo can be null as well, so a null goes after any present number within the same sequence, and two nulls tie. The account number comparison is ordinary string order, so "10" comes before "9"; that only matters if account numbers differ in length, and it is only a tie-break.

Take three summaries received as sequence 3 with "B", sequence 1 with "C" and sequence 1 with "A". Today nothing on the class arranges them, so they stay in that order unless a caller writes the comparison. Sorted with the new constant they come out as 1 "A", 1 "C", 3 "B". If a summary with sequence 1 and a null account number joins them, it lands after "C" and before "B".

Gson skips static fields by default, so the constant takes no part in decoding; whether the app builds its Gson with different modifier rules still has to be checked, though that is unlikely. The repository hands a decoded summary to SummaryMapper2.toSummary, and that keeps working because no instance field or key changes. I do not apply the order anywhere on anyone's behalf. A test should decode small JSON objects, since the fields have no setters, and pin down ascending sequence, the account number tie-break, null numbers last in both argument orders, a tie on two nulls, and a missing sequence sorting exactly like a sent 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,10 +49,33 @@
     public final List<DepositRemarkEntity> remark;
     /**
      * As a primitive int, a missing or JSON-null key leaves 0, which cannot be told apart from a
-     * sent 0.
+     * sent 0. DISPLAY_ORDER therefore sorts both alike, as the number 0.
      */
     @SerializedName("sortSequence")
     public final int sortSequence;
+
+    /**
+     * Orders summaries for display by ascending sortSequence, then by accountNo, with a null
+     * accountNo after all others of the same sequence. Only these two fields are read, so
+     * summaries that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<FcdSummaryEntity> DISPLAY_ORDER = new Comparator<FcdSummaryEntity>() {
+        @Override
+        public int compare(FcdSummaryEntity left, FcdSummaryEntity right) {
+            // Integer.compare avoids the overflow that subtracting the two values could cause.
+            int bySequence = Integer.compare(left.sortSequence, right.sortSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            if (left.accountNo == null) {
+                return right.accountNo == null ? 0 : 1;
+            }
+            if (right.accountNo == null) {
+                return -1;
+            }
+            return left.accountNo.compareTo(right.accountNo);
+        }
+    };
 
     /**
      * Gson uses this no-arg constructor and then writes the final fields by reflection. The nulls
